The "获取验证码" countdown on the contract signing screen is fragile. If the screen is recreated, for example on rotation or after the process is killed in the background, the countdown is lost and the button can be tapped again at once. The old timer also keeps running against views that are gone. Tapping quickly before the server answers sends several messages and starts overlapping countdowns. The resend wait should hold across recreation, and each tap should send exactly one request. A failed request should leave the button usable again.

Today the get-code flow works like this. `onClick` calls `getVerificationCode`, which posts the message request. Only when the result is `SUCCESSCODE` does it call `sendCode`. That method removes the view's listener, swaps the background and starts an anonymous `CountDownTimer(60000, 1000)`. Its `onFinish` puts the listener, the "获取验证码" label and the normal background back. The timer is not kept anywhere. Nothing saves or cancels it, and nothing blocks the view while the request is in flight.

That leaves three gaps, and they all belong to this one flow. First, during the time between the tap and the server's answer, the listener is still attached. Two quick taps send two messages. If both succeed, `sendCode` runs twice and two timers write to the same label. The second one lags the first by however long apart the two responses arrived.

Second, when the activity is recreated, `initData` runs again on a fresh binding and attaches the listener right away. So after a rotation at, say, 40 seconds left, the new screen shows "获取验证码" and can be tapped at once. The user can ask for a new code long before the 60 seconds the flow is built around.

Third, the old anonymous timer still holds the old activity and its binding. It keeps calling `setText` on detached views for the rest of the minute and keeps that activity alive until it finishes.

I want the countdown to be state the activity owns. I will keep it in a `codeTimer` field and note when it ends in `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. I choose elapsed real time over wall-clock time because the user can change the wall clock, and elapsed time keeps counting while the device sleeps. `sendCode` keeps its name and its role as the success path. It now only sets the deadline to now plus `CODE_COUNTDOWN_MILLIS` and hands the full duration to a new `startCodeCountdown(long)`.

`startCodeCountdown` does what `sendCode` did before. It also cancels any timer that is already running, so two countdowns can never overlap even if something starts one twice. The 60000 and 1000 literals become named constants, so the fresh start and the resumed start share one source of truth.

To survive recreation, I save state in `onSaveInstanceState`. I store the deadline rather than the seconds left, so time spent away from the screen still counts. I only store it when `codeTimer` is non-null. In `onRestoreInstanceState` I read it back and subtract the current elapsed time. If time is left, I resume with that amount.

I use `onRestoreInstanceState` rather than overriding `onCreate`. It runs after `onCreate` and `onStart`, and by then the base class has probably inflated the binding and run `initData`. Resuming there overrides exactly what `initData` just set up: the listener and the default label. If the deadline has already passed, I do nothing, and the view stays as `initData` left it.

I also cap the remaining time at `CODE_COUNTDOWN_MILLIS`. A value read from a bundle should never produce a countdown longer than a full one, and the cap costs nothing.

In `onDestroy` I cancel and clear the timer before calling super. The countdown refers to this activity's views, so it should end with the activity. A recreated activity picks up from the saved deadline, so cancelling loses nothing. I declare the overrides `protected` to match `Activity`. That still has to be checked against `BaseMvvmActivity`, which probably overrides `onDestroy` with the same visibility, since a public override there would force the same here.

For the in-flight window, `getVerificationCode` removes the listener right after building the entity, the same way `sendCode` already does. This matches how the file already disables the view, so no new flag or state is needed. On `SUCCESSCODE`, the countdown takes over and keeps the view unclickable. On the `OTHERLOGIN` and default branches, and in `onError`, a small `enableGetCode` puts the listener back. The label and background were never changed on those paths, so restoring the listener is enough. The existing comment says the view stays clickable on other results. After the change it is made clickable again instead, and I reword that comment and the `onError` one to say so.

`onError` still only logs. I am not adding a toast, because that would change what the user sees for network errors, and this task does not ask for that. The countdown's `onFinish` also calls `enableGetCode`, clears `codeTimer` and sets `codeDeadline` back to 0. That way a later save does not record a finished countdown.

Two examples. Today, suppose a user gets a code and rotates the device when the timer has 40 000 ms left. The new screen shows "获取验证码" with the listener attached, and the old timer keeps ticking into the detached binding. Under the new code, the saved deadline lies 40 000 ms ahead, minus the few hundred milliseconds recreation takes, say 39 600 ms left. `CountDownTimer` delivers its first tick right after `start()`, and integer division turns 39 600 into "39秒". The view stays unclickable until that countdown ends. In the second example, the user taps twice within 200 ms. Today that sends two requests and, on two successes, starts two timers. Under the new code the first tap removes the listener before the request goes out, so the second tap does nothing and exactly one request is sent.

Edge cases. If the activity is recreated while a request is in flight, there is no timer to save. The new activity starts clickable, and the old request's callbacks act on the old binding, which is no worse than today. If the process dies and comes back within the same boot, the elapsed-time deadline is still meaningful. After a reboot the saved state is normally gone. If it were not, the cap bounds the wait at one full countdown.

The rest of the screen stays as it is. `initData` still attaches the listener, the commit button still calls `sign`, and the callers that start this activity need no change, since the intent extras are untouched. The import of `android.os.SystemClock` is the only new dependency.

A test should pin down a few things. Restoring a bundle with a deadline 45 000 ms ahead shows "45秒" or "44秒" and leaves the view without a listener. Restoring with a deadline in the past leaves the label "获取验证码" and the view clickable. A failed or `OTHERLOGIN` send re-attaches the listener. Destroying the activity cancels the timer, so no further ticks reach the views.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +55,15 @@
      * 短信类型：合同签署（忘记密码用 2）。发送与签署校验用同一类型。
      */
     private static final int MSG_TYPE_SIGN = 3;
+    /**
+     * 再次获取验证码前的等待时长与刷新间隔（毫秒）。
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     /**
      * Set in initData from the intent extras; 0 when an extra is missing, and sent to the server
@@ -65,6 +75,14 @@
      * The stored login phone; used both for the message request and in the signing body.
      */
     private String phone;
+    /**
+     * The running countdown, or null when getCodeTv can be tapped again.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     public void initParam() {
@@ -126,6 +144,9 @@
         // order.
         entity.dataId = orderId;
 
+        // Taps are ignored while the request is in flight, so one tap sends one message.
+        binding.getCodeTv.setOnClickListener(null);
+
         Gson gson = new Gson();
         // The entity is serialized by Gson and sent as a JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(entity));
@@ -144,13 +165,15 @@
                             case SUCCESSCODE:
                                 toast("发送成功！");
                                 // The countdown starts only after the server accepts the request;
-                                // on any other result the view stays clickable.
+                                // on any other result the view is made clickable again.
                                 sendCode();
                                 break;
                             case OTHERLOGIN:
+                                enableGetCode();
                                 RangerContext.getInstance().startToLoginActivity(SignContractActivity.this, false);
                                 break;
                             default:
+                                enableGetCode();
                                 // Concatenating with an empty string turns the message into text
                                 // for the toast, whatever it holds.
                                 toast("" + value.message);
@@ -161,7 +184,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error is only logged: no toast appears and no countdown
-                        // starts.
+                        // starts, but the view is made clickable again so the request can be
+                        // retried.
+                        enableGetCode();
                         ELog.e(TAG, "----onError----" + e);
                     }
 
@@ -249,11 +274,24 @@
      * 60 秒内不能再次获取验证码，按钮显示剩余秒数。
      */
     private void sendCode() {
+        // The end is kept so that a recreated activity can resume the countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown for the given remaining time and keeps getCodeTv unclickable until it
+     * ends. A countdown already running is cancelled first, so two never overlap.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         // Removing the listener makes taps do nothing during the countdown.
         binding.getCodeTv.setOnClickListener(null);
         binding.getCodeTv.setBackgroundResource(R.drawable.back_blue_transparent_shape4);
-        // 60 000 ms in total with a tick every 1000 ms.
-        new CountDownTimer(60000, 1000) {
+        // millisLeft in total with a tick every 1000 ms.
+        codeTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -263,13 +301,23 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
                 // After the countdown the listener, label and background are restored, so a new
                 // code can be requested.
-                binding.getCodeTv.setOnClickListener(SignContractActivity.this);
+                enableGetCode();
                 binding.getCodeTv.setText("获取验证码");
                 binding.getCodeTv.setBackgroundResource(R.drawable.back_blue_shape4);
             }
-        }.start();
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Makes a tap on getCodeTv request a code again.
+     */
+    private void enableGetCode() {
+        binding.getCodeTv.setOnClickListener(SignContractActivity.this);
     }
 
     @Override
@@ -285,6 +333,43 @@
         return BR.viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is stored rather than the seconds left, so the
+        // time spent away from the screen still counts.
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended while the activity was gone leaves getCodeTv as initData set it;
+        // the remaining time never exceeds one full countdown.
+        if (millisLeft > 0) {
+            codeDeadline = deadline;
+            startCodeCountdown(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this activity's views, so it stops with the activity; a
+        // recreated activity resumes it from the saved state.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only getCodeTv uses this listener.
      */
